Code holding the session object has no way to ask whether setup has supplied everything it needs; the session's own readiness state ignores setup entirely. Let package code, from any thread, find out whether the network client, provider and handler are all in place, so work can wait until then.

The session is created first and given its collaborators later, through setup, which stores networkClient, listener and handler. Until then those three are null, as the comment on setup already says. The class declares a ready boolean, but setup never touches it, so even a fully supplied session leaves no trace of having become usable. The three references are private as well, so other classes in the package cannot work it out for themselves.

The existing ready field is the natural home for the answer. I could compute the answer on demand from three null checks, but that leaves ready as idle as it is now and reads three plain fields, which another thread may see in a stale or partial state. Since a Handler is among the collaborators, use from more than one thread is probable. Making ready volatile and assigning it last in setup means that a thread which sees it turn true also sees the references stored before it. Synchronizing setup and the query would work too, but it is more than one boolean needs.

Setting ready to true unconditionally would be wrong, because setup accepts nulls without complaint. With a real client, a real provider and a null handler, the present code stores them and records nothing; with the new code isReady returns false. With all three non-null, ready is untouched today and isReady returns true afterwards. I keep accepting nulls rather than throwing, so existing calls to setup still go through. A later call judges the state afresh, so passing null then takes readiness away again.

One limit remains: if setup replaces one complete set with another, ready stays true throughout, and a concurrent reader could briefly meet a mix of old and new references. That exposure exists already and I leave it alone. A test should pin down false before setup, true after three non-null arguments, false when any single one is null, and false again after a complete setup is followed by an incomplete one.

@@ -31,7 +31,8 @@
 	private long pollInterval;
 	private HashMap cache;
 	private boolean paused;
-	private boolean ready;
+	// Written last in setup, so a thread that sees it turn true also sees the collaborators.
+	private volatile boolean ready;
 	private boolean running;
 	private final int errorCode;
 	private static SessionManager instance;
@@ -59,13 +60,24 @@
 	}
 
 	/**
-	 * Until this is called, networkClient, listener and handler remain null.
+	 * Until this is called, networkClient, listener and handler remain null. Each call decides
+	 * afresh whether the session is ready, which takes all three to be non-null.
 	 */
 	void setup(NetworkClient networkclient, ContextProvider provider, Handler handler1)
 	{
 		networkClient = networkclient;
 		listener = provider;
 		handler = handler1;
+		ready = networkclient != null && provider != null && handler1 != null;
+	}
+
+	/**
+	 * Tells whether the latest setup call supplied the network client, the provider and the
+	 * handler. False before the first call. May be called from any thread.
+	 */
+	boolean isReady()
+	{
+		return ready;
 	}
 
 	static synchronized SessionManager getInstance()
